The work order type window always offers "全部" first, at both levels. That suits filtering a list, but a screen where someone assigns a type to one order needs a concrete type, and "全部" is not one. Such a screen should be able to ask for a window offering only real types and their sub-types. Whichever window is used, a given type must report the same pair of level numbers, because callers depend on them. Windows created the way they are today must keep their choices, order and reported values.

The window builds one fixed tree and every caller gets it. A single node with the value "全部" is put at the head of list1, list2 and list3, and those lists become the children of element1, element2 and element. Then element is added to data ahead of the two others without any condition. So every branch opens on "全部", and the first top-level entry leads to nothing else.

For a filter this is right: "全部" there means no restriction. I know of two places that open this window, a work order list and a screen for adding a work order. The second probably wants one concrete type for the order it creates, and "全部" is no answer to that question. Today the window has no way to leave it out, so such a screen would have to accept the choice and reject it afterwards.

The obvious first idea is to drop the "全部" nodes when the caller asks for it and do nothing more. That goes wrong in the callback. The listener line forwards level1 and level2 exactly as the picker gives them, and I take these to be positions in the lists. If the heads of the lists disappear, every remaining position moves down by one, and the same type starts to report different numbers depending on which window it came from.

Take "井盖破损" as an example. In the present lines it follows the shared node in list1, so it is at position 1, and element1 is at position 1 in data because element goes first. Counting from zero, the listener gets level1 = 1 and level2 = 1. In a tree with no "全部" the same entry sits at 0 and 0. A caller that maps 1 and 1 to this type would then read the new pair as "全部" in both levels, which is the very answer the screen tries to avoid.

So the numbers have to keep meaning what they mean now. I add shift to both levels before calling the listener: 0 when "全部" is present and 1 when it is absent. In the concrete window the picker's 0 and 0 then become 1 and 1. For "设施设备停运" the default window has positions 2 and 2, and the concrete one has 1 and 1, which again become 2 and 2. One constant is enough for both levels, because exactly one entry is missing from the front of data and one from the front of each list that is shown.

The shift does not depend on the picker counting from zero. If it counted from some other base, both windows would still differ by one at each level and the same addition would line them up. What it does depend on is that the two values are positions and not identifiers taken from the nodes. The nodes get only a value and, for the top level, children, so there is no identifier to take. I am fairly confident here, though a look at the picker is cheap.

The choice belongs in construction and not in a setter. The constructor calls init, and init hands the finished tree to the picker with setDivisions. A setter called later would have to build the tree again and call setDivisions a second time, and whether the picker resets its scroll position properly in that case is something I would have to check. With a second constructor the flag is stored before init runs, the tree is built once, and the shift is settled at the same moment as the tree it corrects for.

The one-argument constructor stays and delegates with true, so existing creation code compiles as it is and gets the full tree. With true, the condition around data.add(element) holds, each list begins with "全部", and shift is 0. The numbers and the order of the choices are therefore those of today. A screen that wants only concrete types has to opt in, and moving the add screen over is a separate step in its own code.

The present construction is the other thing in the way. Thirteen sub-type nodes are declared, then given values in a second group of lines, then added to lists in a third. Making "全部" optional there means a condition at each of the three adds, in the middle of code where a label and its position are already far apart. I prefer to give the labels in picker order to one helper that creates the nodes and decides once whether "全部" goes first. The labels then read in the same order as the choices on screen.

Order is what needs the most care in that rewrite, since it determines level2. The present adds to list1 run from children through children3 up to children11, that is from "井盖破损" through "污水乱泼乱倒" and "混搭乱接" to "其他". The arguments to createSubTypes follow that sequence exactly. list2 keeps "设施设备故障", "设施设备停运" and "其他". The call for list3 passes no labels, so it gives just "全部" in the default window.

In the concrete window list3 is empty, and that must not reach the picker, because a top-level entry with no second level would be a dead end and might well trip the picker up. This is why element itself is added to data only when withAll is true. It still receives its empty list through setChildren, but it never becomes part of the tree. The alternative of building element conditionally would spread the flag over more lines for no gain.

One side effect is that the three lists no longer share a node object. In the default window each call to createSubTypes makes its own "全部" node with the same value. As the nodes are only given a value here, the user sees the same thing, and if the picker ever marks a node as selected, the mark will now stay in its own branch. I do not expect anything to compare these nodes by identity, since the shared one is a local variable that is never handed out by itself.

The selected text goes through unchanged as selectStr, so the name a listener receives is whatever the picker produces for the entry. One point remains for a screen that adopts the concrete window: it opens on a real type, and closing it without scrolling probably reports nothing, as the callback is registered for changes. That is how the window works today too, so I leave it alone, but whoever switches a screen over should keep it in mind and not assume that the first visible type has been chosen.

Tests should pin the pairs and not merely the labels. For the default window, the first sub-type of element1 should give 1 and 1, and the first top-level entry 0 and 0. For the concrete window, the same sub-type should again give 1 and 1, the last entry of list2 should give 2 and 3 in both windows, and "全部" should appear at neither level. Comparing every concrete type across the two windows would catch a shift applied to only one level, but not a label that slips out of order, since both windows take their labels from the same calls. The comments at the top of the class and on the listener method should state this rule as well, because a caller cannot guess it from two integers.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed two-level tree of work order types and shows it in a DivisionCarTypePickerView.
- * Three top-level nodes are created, and each has a child list that starts with one shared "全部"
- * node. The first top-level node has only that shared child; the other two list their own
- * sub-types after it. The picker's change callback passes the selected text and two level indexes
+ * By default both levels start with a "全部" node, which suits filtering; a window made to pick one
+ * concrete type leaves it out of both levels. A type keeps the same pair of level indexes in either
+ * window. The picker's change callback passes the selected text and those two level indexes
  * to the registered SelectTypeListener, which must be set before the user scrolls the picker.
  */
 package com.fenratia.dv.wiget.popuwindow;
@@ -31,10 +31,19 @@
     private Context context;
     private DivisionCarTypePickerView pickerView;
     private SelectTypeListener selectTypeListener;
+    private final boolean withAll;
 
     public WorkOrderTypePopWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param withAll true to offer "全部" first at both levels, false to offer concrete types only
+     */
+    public WorkOrderTypePopWindow(Context context, boolean withAll) {
         super(context);
         this.context = context;
+        this.withAll = withAll;
         init();
     }
 
@@ -64,82 +73,53 @@
         DivisionAearModel.Children element2 = new DivisionAearModel.Children();
         element2.setValue("设施设备");
 
-        DivisionAearModel.Children children = new DivisionAearModel.Children();
-        DivisionAearModel.Children children3 = new DivisionAearModel.Children();
-        DivisionAearModel.Children children4 = new DivisionAearModel.Children();
-        DivisionAearModel.Children children5 = new DivisionAearModel.Children();
-        DivisionAearModel.Children children6 = new DivisionAearModel.Children();
-        DivisionAearModel.Children children7 = new DivisionAearModel.Children();
-        DivisionAearModel.Children children8 = new DivisionAearModel.Children();
-        DivisionAearModel.Children children9 = new DivisionAearModel.Children();
-        DivisionAearModel.Children children10 = new DivisionAearModel.Children();
-        DivisionAearModel.Children children11 = new DivisionAearModel.Children();
-        children.setValue("井盖破损");
-        children3.setValue("井盖缺失");
-        children4.setValue("管网破损");
-        children5.setValue("管网堵塞");
-        children6.setValue("管网渗漏");
-        children7.setValue("偷排");
-        children8.setValue("漏排");
-        children9.setValue("污水乱泼乱倒");
-        children10.setValue("混搭乱接");
-        children11.setValue("其他");
-
-
-        DivisionAearModel.Children children12 = new DivisionAearModel.Children();
-        DivisionAearModel.Children children13 = new DivisionAearModel.Children();
-        DivisionAearModel.Children children14 = new DivisionAearModel.Children();
-        children12.setValue("设施设备故障");
-        children13.setValue("设施设备停运");
-        children14.setValue("其他");
-        // One node object sits at the head of all three child lists, so a change to it shows up in
-        // every branch.
-        DivisionAearModel.Children allChildren = new DivisionAearModel.Children();
-        allChildren.setValue("全部");
-        List<DivisionAearModel.Children> list1 = new ArrayList<>();
-        List<DivisionAearModel.Children> list2 = new ArrayList<>();
-        List<DivisionAearModel.Children> list3 = new ArrayList<>();
-        // list1 holds 11 entries: the shared node first, then the ten sub-types of element1, with
-        // "其他" last.
-        list1.add(allChildren);
-        list1.add(children);
-        list1.add(children3);
-        list1.add(children4);
-        list1.add(children5);
-        list1.add(children6);
-        list1.add(children7);
-        list1.add(children8);
-        list1.add(children9);
-        list1.add(children10);
-        list1.add(children11);
-        // list2 holds 4 entries: the shared node and the three sub-types of element2.
-        list2.add(allChildren);
-        list2.add(children12);
-        list2.add(children13);
-        list2.add(children14);
-        // list3 holds only the shared node, so the first top-level entry offers a single choice at
-        // the second level.
-        list3.add(allChildren);
+        // The labels are in picker order. list3 gets none, as element has no sub-types of its own.
+        List<DivisionAearModel.Children> list1 = createSubTypes("井盖破损", "井盖缺失", "管网破损",
+                "管网堵塞", "管网渗漏", "偷排", "漏排", "污水乱泼乱倒", "混搭乱接", "其他");
+        List<DivisionAearModel.Children> list2 = createSubTypes("设施设备故障", "设施设备停运", "其他");
+        List<DivisionAearModel.Children> list3 = createSubTypes();
 
         element1.setChildren(list1);
         element2.setChildren(list2);
         element.setChildren(list3);
         // The order of adds here is the top-level order in the picker: element first, then
-        // element1, then element2.
+        // element1, then element2. Without "全部" element would have no children, so it is left out.
         List<DivisionAearModel.Children> data = new ArrayList<>();
-        data.add(element);
+        if (withAll) {
+            data.add(element);
+        }
         data.add(element1);
         data.add(element2);
 
         aearModel.setData(data);
         pickerView.setDivisions(aearModel);
         // The picker gives (selectStr, level1, level2), and the listener receives the same values
-        // reordered as (level1, level2, selectStr).
-        pickerView.setOnSelectedDateChangedListener((selectStr, level1, level2) -> selectTypeListener.selectTypeChoose(level1, level2, selectStr));
+        // reordered as (level1, level2, selectStr). With "全部" left out, both positions are one lower
+        // than in the full tree, so they are shifted back before they reach the listener.
+        int shift = withAll ? 0 : 1;
+        pickerView.setOnSelectedDateChangedListener((selectStr, level1, level2) -> selectTypeListener.selectTypeChoose(level1 + shift, level2 + shift, selectStr));
     }
 
     public void show(View view) {
         this.showAsDropDown(view);
+    }
+
+    /**
+     * Builds one second-level list in the given order, headed by "全部" if this window offers it.
+     */
+    private List<DivisionAearModel.Children> createSubTypes(String... names) {
+        List<DivisionAearModel.Children> subTypes = new ArrayList<>();
+        if (withAll) {
+            DivisionAearModel.Children all = new DivisionAearModel.Children();
+            all.setValue("全部");
+            subTypes.add(all);
+        }
+        for (String name : names) {
+            DivisionAearModel.Children subType = new DivisionAearModel.Children();
+            subType.setValue(name);
+            subTypes.add(subType);
+        }
+        return subTypes;
     }
 
     /**
@@ -150,6 +130,10 @@
     }
 
     public interface SelectTypeListener {
+        /**
+         * Both levels are counted as if "全部" were always the first entry, even in a window that
+         * does not offer it.
+         */
         void selectTypeChoose(int level1, int level2, String selectStr);
     }
 }
